The option popup always opens as if the question had never been answered. Every option looks the same, so someone returning to change an earlier answer cannot see which one is in force. Tapping that same answer again is also reported as a fresh choice.

A screen that already knows the answer should be able to give its option id when it creates the popup. That option should then stand out in the list, and tapping it should just close the popup without reporting anything. Screens that give no current answer must see no difference.

The popup takes a title and a list of options, and each label's text is simply what data.getName() returns. Nothing in the constructor's parameters says which option, if any, already applies. A first-time question and a question being revisited therefore produce identical lists, and the person has to remember what they chose before.

The reporting side has the same blind spot. The selection callback dismisses the popup and then passes options.get(position).getOptionId() to the listener, whatever was tapped. If the tapped option is the answer already in place, the screen is told about a choice that changes nothing. It probably then saves or sends that answer again, though that depends on the listener and would have to be checked there.

Both gaps come from one missing piece of information, so I want to supply it once and use it in both spots. The popup needs the id of the current option, and it needs it before the labels are filled. The text provider is handed to setLabels, and the class comment says the constructor passes the options to setupLabels, so the names are probably asked for while the popup is still being built. A setter called afterwards would come too late unless it filled the labels a second time, and I would rather not depend on how LabelsView treats a repeated fill. A constructor that accepts the id avoids the question entirely.

HomeActivity and PersonalInfoActivity both create the popup with a context, a title and a list, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to the fuller constructor with null for the current id. The id is an Integer and not an int with a reserved value, because I have no basis for assuming that 0 or -1 can never be a real option id. Null says plainly that there is no current answer.

LabelsView may well have its own notion of a selected label, and using that would be the obvious alternative. I stay away from it for two reasons. The selection callback fires on every change regardless of isSelect, so preselecting a label could trigger the callback during construction, before any listener has been set. It would also tie the feature to behaviour of that view which I would have to verify first. The text provider already returns a CharSequence, which is enough to carry a styled name, so the mark can live in the text.

For the mark I put a check sign and a space in front of the name and make the whole label bold. The sign matters more than the weight: it survives even if the view were to flatten the text to a plain string, and it does not rely on a font showing bold clearly. I write it as a unicode escape so that the source file's encoding plays no part. The bold span covers the full length of the marked text.

Take three options, "Single" with id 11, "Married" with id 12 and "Divorced" with id 13, where 12 is the stored answer. Today the labels read Single, Married, Divorced, and tapping the second one dismisses the popup and calls onOptionSelected(12). With 12 given as the current id, the second label reads "✓ Married" in bold while the other two keep their plain names. Tapping it dismisses the popup and makes no call to the listener. Tapping the third label still dismisses first and then reports 13.

With the same list and the three-argument constructor, the current id is null, so the comparison is false for every option. All three labels are plain names and all three taps report, including 12 for the second. If a caller passes an id that is in none of the options, say 99 because the stored answer has since been withdrawn, nothing is marked and every tap is reported, which is the right outcome since any pick is then a real change. Should two options share the id, both are marked and both only close the popup, which is consistent because the listener could not tell them apart anyway.

The comparison needs a little care. The current id is boxed, and comparing two boxed numbers with == would compare references. I read the option's id into an int first, so the boxed value is unwrapped and the numbers themselves are compared. Both the label text and the tap go through that single check, so the option that is marked is always the one that stays silent. The order of the options is untouched, which matters because the callback maps a position straight back into the list.

The comments need to follow, since the class description says that any selection is reported and the note above the callback gives the third label as an example of a report. A test should pin down four things: the marked text for the matching option and plain names for the rest, no listener call but a dismissed popup when the current option is tapped, a report of the right id for another option, and unchanged labels and reports when no current id is given. An id above 127 belongs in there as well, because that is where a mistaken reference comparison of boxed integers would typically show up.

@@ -4,11 +4,19 @@
  * setupLabels. That method fills the LabelsView with each option's name and maps a selection
  * change back to the option at the same position. Any selection dismisses the popup before
  * reporting, while tapping the v_line view dismisses it without reporting.
+ *
+ * A caller that already holds an answer can pass its option id to the constructor. The label of
+ * that option is then marked, and tapping it dismisses the popup without reporting, because the
+ * answer stays the same.
  */
 package com.ixvafen.gugu.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,9 +36,28 @@
     private LabelsView labelsView;
     private List<QuesBean.DataBean.OptionBean> options = new ArrayList<>();
 
+    // Check sign put in front of the name of the current option.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Id of the option that is already the answer, or null when there is none.
+    private final Integer currentOptionId;
+
     public OptionPopWindow(Context context, String title, final List<QuesBean.DataBean.OptionBean> options) {
+        this(context, title, options, null);
+    }
+
+    /**
+     * Opens the question with an earlier answer marked.
+     *
+     * @param currentOptionId id of the option that is already the answer, or null for none; an id
+     *                        that matches no option marks nothing
+     */
+    public OptionPopWindow(Context context, String title, final List<QuesBean.DataBean.OptionBean> options,
+                           Integer currentOptionId) {
 
         super(context);
+        // Must be set before the labels are filled, since their text depends on it.
+        this.currentOptionId = currentOptionId;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_pop_annual, null, false);
@@ -62,21 +89,40 @@
         labelsView.setLabels(options, new LabelsView.LabelTextProvider<QuesBean.DataBean.OptionBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, QuesBean.DataBean.OptionBean data) {
-                return data.getName();
+                return isCurrent(data) ? markCurrent(data.getName()) : data.getName();
             }
 
         });
         // Fires on every change regardless of isSelect. The position indexes the options list
         // passed to this method, so label order must match list order; for example, tapping the
         // third label reports options.get(2).getOptionId(). setListener must have been called
-        // before the first tap, since the listener is used directly.
+        // before the first tap, since the listener is used directly. The current option is the
+        // exception: tapping it only closes the popup, as the answer does not change.
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 dismiss();
-                listener.onOptionSelected(options.get(position).getOptionId());
+                QuesBean.DataBean.OptionBean option = options.get(position);
+                if (!isCurrent(option)) {
+                    listener.onOptionSelected(option.getOptionId());
+                }
             }
         });
+    }
+
+    private boolean isCurrent(QuesBean.DataBean.OptionBean option) {
+        if (currentOptionId == null) {
+            return false;
+        }
+        // Read into an int so that the values are compared, not the boxed objects.
+        int optionId = option.getOptionId();
+        return optionId == currentOptionId;
+    }
+
+    private CharSequence markCurrent(CharSequence name) {
+        SpannableString marked = new SpannableString(CURRENT_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(OptionSelectListener listener) {
